The album detail screen shows only one sub-page at a time. To see more items, the user has to open the page dialog and pick the next page, and that replaces what is already on screen. Reaching the bottom of the grid should instead load the following sub-page and add it below the current items, until the album's sub-pages run out. The dialog should still let the user jump to a starting page. Returning to the screen must not cut the grid back to one sub-page. A late fetch result must never overwrite a newer choice.

Today the grid is fed from exactly one sub-page. `onPageLoaded` picks `pageList.get(pageIndex)` and passes it to `loadPage`. `loadPage` fetches it through `PageRepository`, applies the offsets, hashes the result into `lastPageHash` and, if that differs from `songsHash`, pushes the list to the ViewModel. The songs LiveData then replaces the adapter's contents. Nothing else feeds the grid. The only way past the first sub-page is `showPageDialog`, and `onPageConfirmed` again calls `loadPage` on one entry, which replaces the list. For an album whose `listDetail` has, say, three entries, the user sees sub-page 0. They must open the dialog, choose "Page 1", lose sub-page 0, and repeat for "Page 2". The header comment even says "one sub-page at a time".

There is a second weakness in the same path. Every `loadPage` call starts a fetch whose callback pushes any non-empty result whose hash differs from `songsHash`, with no check for a newer call. If the user confirms "Page 1" and then quickly "Page 2", both fetches run. Whichever returns last wins, so the grid can show sub-page 1 while `pageIndex` is 2. Once fetches can also append, this gets worse: an append could land on top of a list it was not meant for. So appending and ordering have to be solved together.

I want the grid to start at the chosen sub-page and grow downward as the user reaches the end. The RecyclerView is the natural trigger. I attach a `RecyclerView.OnScrollListener` in `setupViews`, right after the adapter is set. It ignores upward movement (`dy < 0`) and asks `canScrollVertically(1)`. Only when nothing is left below does it try to load the next sub-page. I rely on the View method rather than on the layout manager's visible positions. `GridLayoutManagerWrapper` is probably a `GridLayoutManager` subclass, but `canScrollVertically` needs no assumption about it. A layout pass that reports no movement passes the `dy` check as well. That probably lets a short first sub-page pull in the next one without any scroll. The listener is removed in `onDestroyView` before `binding` is cleared, and a recreated view adds it to its own new RecyclerView.

I also considered putting a "next" action into the dialog. That keeps the replace-only model, though, and still throws away the items above. Appending on scroll is what the four-column grid invites. The dialog keeps its role as a jump: confirming a page still goes through `loadPage`, which replaces the grid. Appending then continues from that page. The dialog's labels, its size from `pageCount`, and `onPageSelected` stay as they are.

The append state lives in fragment fields. `lastLoadedIndex` is the index in `pageList` of the last sub-page in the grid. `loadedSongs` is the full list currently shown. `fetchInFlight` blocks a second fetch. `fetchGeneration` is a counter that invalidates stale callbacks. Appends build on `loadedSongs` rather than on `adapter.getCurrentList()`, because the adapter's list is probably updated after an asynchronous diff and can lag behind what was just pushed. `onSongsChanged` refreshes `loadedSongs` from each delivered list, null-safe. After view recreation it therefore holds whatever the ViewModel kept, which may be several sub-pages.

The new fetch method reads `pageList.get(lastLoadedIndex + 1)`. It returns early if that index is at or past `pageList.size()`, if a fetch is in flight, if `pageList` is null, or if nothing is shown yet. Otherwise it captures the current generation and fetches through `PageRepository` in the same way. On success it applies the offsets with the appended page's own `PositionOffset`, concatenates the result onto a copy of `loadedSongs`, and hashes the combined list into `lastPageHash`. It pushes the combined list through `setSongs` when that hash differs from `songsHash`. That keeps the existing hash contract: `updateSongs` compares `songsHash` with `lastPageHash`, and both now describe whole lists. An empty sub-page still advances `lastLoadedIndex` and immediately tries the next one. Otherwise the grid would not grow, the user would already be at the bottom, and no further scroll event would come. This chaining is bounded by `pageList.size()`. An error resets `fetchInFlight` and reports through `showError`, and `lastLoadedIndex` stays put, so the next scroll retries the same sub-page. Appended sub-pages do not call `viewModel.selectPage`, so the ViewModel's selected page remains the one the grid starts from.

`loadPage` becomes the replacing load in this scheme. It bumps `fetchGeneration`, records the index it was called for, and sets `fetchInFlight`. Its callbacks return immediately when their generation is no longer current. Setting the flag matters: without it, a scroll during a replace could start an append onto the old grid under the new generation, and that append would then land on the new one. On a non-empty result, the replace sets `lastLoadedIndex` to the recorded index and resets `loadedSongs` to the new sub-page before hashing. An empty result clears `fetchInFlight`, hides the indicator and leaves the grid, the hashes and the append position alone, as it does now. Both callers, `onPageLoaded` and `onPageConfirmed`, pass `pageList.get(pageIndex)`, so the recorded index is the one whose entry was passed.

View recreation needs care. When the user returns to this screen, the page LiveData re-delivers before the songs LiveData, and `onPageLoaded` would call `loadPage` on `pageIndex`. Suppose three sub-pages had been appended. The ViewModel holds the combined list and `songsHash` equals `lastPageHash`. Refetching only `pageIndex` would produce a single-page hash different from `songsHash`, push it, and cut the grid back. So `onPageLoaded` skips the reload when three things hold: `lastLoadedIndex` is above `pageIndex`, it is still inside `pageList`, and `lastPageHash == songsHash`. The songs observer registered right after then delivers the kept list, and `updateSongs` leaves the kept adapter contents in place because the hashes and sizes match. When the grid holds a single sub-page the condition is false and the existing refetch-without-redraw path runs unchanged.

`clearData` runs from `onDestroy`. It bumps the generation so any fetch still running is ignored, clears `fetchInFlight`, resets `lastLoadedIndex` to 0 and `loadedSongs` to an empty list. That matters for the skip condition above: a fresh fragment must never believe it has appended pages. The fields also start at those values, so the first store-driven `onPageLoaded` always fetches.

Here is a worked case with `listDetail` of three entries and `pageIndex` 0. Now: the grid shows sub-page 0, scrolling to the bottom does nothing, and reaching sub-page 1 means replacing 0 through the dialog. After the change: scrolling to the bottom fetches index 1, pushes 0 followed by 1, and sets `lastLoadedIndex` to 1. The next bottom reach appends index 2. A further one computes index 3, which is not below the size 3, so nothing starts. Choosing "Page 2" in the dialog replaces the grid with sub-page 2 alone and sets `lastLoadedIndex` to 2. No further appends happen.

For the race: confirming "Page 1" and then "Page 2" gives the first fetch generation n and the second n+1. If the first returns last, it now sees `fetchGeneration` equal to n+1 and returns without touching the indicator or the list, so the grid shows sub-page 2. Today it would overwrite with sub-page 1.

The comments that these changes make false are updated. That covers the header's "one sub-page at a time" and the description of the dialog, the `lastPageHash` field doc, which now hashes the whole pushed list, the remark in `loadPage` about re-fetching the sub-page on screen, and the `clearData` comment. The only new import is `RecyclerView`, from the library the grid already uses.

Tests should pin down the following. The bottom-of-list trigger appends exactly the next index and stops at `pageList.size()`. An empty sub-page is skipped. An error leaves the index for a retry. A dialog jump resets appending to the chosen page. A stale replace or append result is dropped. Recreating the view with appended pages keeps the combined list instead of refetching `pageIndex`.

@@ -1,10 +1,12 @@
 /*
- * Shows one album's items in a four-column grid, one sub-page at a time. The ViewModel's page
- * LiveData drives it: a null page triggers a Remote Config fetch, then a store fetch whose pages
- * go back to the ViewModel. A non-null page gives the list of sub-pages, and the one at pageIndex
- * is fetched through PageRepository. Fetched items are offset, hashed and handed to the ViewModel,
- * whose songs LiveData feeds the adapter. The two hash fields let a list equal to the one last
- * shown go without a redraw, and the page dialog sets which sub-page loads next.
+ * Shows one album's items in a four-column grid that starts at one sub-page and grows as the user
+ * scrolls. The ViewModel's page LiveData drives it: a null page triggers a Remote Config fetch,
+ * then a store fetch whose pages go back to the ViewModel. A non-null page gives the list of
+ * sub-pages, and the one at pageIndex is fetched through PageRepository and replaces the grid;
+ * reaching the bottom of the grid fetches the sub-page after the last one shown and appends it.
+ * Fetched items are offset, hashed and handed to the ViewModel, whose songs LiveData feeds the
+ * adapter. The two hash fields let a list equal to the one last shown go without a redraw, and
+ * the page dialog sets which sub-page the grid starts from.
  */
 package com.ralrenia.miband4.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -63,8 +66,9 @@
     private String albumId;
     private String thumbUrl;
     /**
-     * Hash of the last fetched sub-page. The starting values -2 and -1 differ from each other so
-     * the first fetch is never taken for a repeat; clearData restores both.
+     * Hash of the last list built from fetched sub-pages: a single sub-page after a replacing
+     * load, or everything shown after an append. The starting values -2 and -1 differ from each
+     * other so the first fetch is never taken for a repeat; clearData restores both.
      */
     private int lastPageHash = -2;
     /**
@@ -77,6 +81,37 @@
      * Copied from sizeMaxDetailPage; it sizes the page dialog and may differ from pageList.size().
      */
     private int pageCount = 1;
+    /**
+     * Index in pageList of the last sub-page in the grid; set to pageIndex when a sub-page replaces
+     * the grid and advanced by each append.
+     */
+    private int lastLoadedIndex = 0;
+    /**
+     * True while a replacing or appending fetch runs, so scrolling does not start another one.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Bumped by every replacing load and by clearData; a fetch whose generation no longer matches
+     * finishes without touching the list or the indicator.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Everything currently in the grid, in order. Appends build on this rather than on the
+     * adapter, whose list may lag behind what was pushed.
+     */
+    private List<CategoryModel> loadedSongs = new ArrayList<>();
+    /**
+     * Fetches the next sub-page once the grid cannot scroll any further down.
+     */
+    private final RecyclerView.OnScrollListener endlessScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling up never triggers; a layout pass reporting no movement may.
+            if (dy < 0) return;
+            if (recyclerView.canScrollVertically(1)) return;
+            loadNextPage();
+        }
+    };
 
     /**
      * Example: B is shown and songsHash and lastPageHash both hold hash(B); the LiveData delivers
@@ -116,6 +151,11 @@
         }
         // Update page
         if (viewModel != null) viewModel.selectPage(page);
+        // A replacing load supersedes every fetch still running, appends included, and blocks new
+        // appends until it finishes.
+        final int generation = ++fetchGeneration;
+        final int index = pageIndex;
+        fetchInFlight = true;
 
         String randomId = page.link;
         DebugLogger.getInstance().log(randomId);
@@ -123,16 +163,23 @@
         PageRepository.fetch(getActivity(), randomId, new ResultCallback<List<CategoryModel>, Exception>() {
             @Override
             public void onSuccess(List<CategoryModel> songs) {
-                setLoading(false);
-                // An empty or null result hides the indicator and leaves lastPageHash unchanged.
+                // A newer replacing load or clearData has taken over; its own fetch decides.
+                if (generation != fetchGeneration) return;
+                fetchInFlight = false;
+                setLoading(false);
+                // An empty or null result hides the indicator and leaves lastPageHash, the grid
+                // and the append position unchanged.
                 if (songs == null || songs.isEmpty()) {
                     return;
                 }
                 KeySorter.getInstance().applyOffsets(songs, page);
+                // The grid now starts over at this sub-page; appending continues after it.
+                lastLoadedIndex = index;
+                loadedSongs = new ArrayList<>(songs);
                 // Hashed after the offsets are applied, so it is comparable with songsHash, which
                 // hashes the list as the ViewModel delivered it.
                 lastPageHash = ListHashCalculator.getInstance().hashDialElements(songs);
-                // Re-fetching the sub-page already on screen gives the same hash, so nothing is
+                // Re-fetching the only sub-page on screen gives the same hash, so nothing is
                 // pushed and nothing redraws.
                 if (lastPageHash != songsHash && viewModel != null) {
                     viewModel.setSongs(songs);
@@ -141,6 +188,57 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != fetchGeneration) return;
+                fetchInFlight = false;
+                showError(e);
+                setLoading(false);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing to append to, nothing left to append, or a fetch is already running.
+        if (fetchInFlight || getActivity() == null) return;
+        if (pageList == null || loadedSongs.isEmpty()) return;
+        final int nextIndex = lastLoadedIndex + 1;
+        if (nextIndex >= pageList.size()) return;
+        final PositionOffset page = pageList.get(nextIndex);
+        if (page == null) return;
+
+        final int generation = fetchGeneration;
+        fetchInFlight = true;
+        DebugLogger.getInstance().log(page.link);
+        setLoading(true);
+        PageRepository.fetch(getActivity(), page.link, new ResultCallback<List<CategoryModel>, Exception>() {
+            @Override
+            public void onSuccess(List<CategoryModel> songs) {
+                // The grid was replaced or cleared meanwhile; this sub-page no longer follows it.
+                if (generation != fetchGeneration) return;
+                fetchInFlight = false;
+                setLoading(false);
+                lastLoadedIndex = nextIndex;
+                // An empty sub-page adds nothing to scroll through, so the one after it is tried
+                // right away; this stops at the end of pageList.
+                if (songs == null || songs.isEmpty()) {
+                    loadNextPage();
+                    return;
+                }
+                KeySorter.getInstance().applyOffsets(songs, page);
+                List<CategoryModel> combined = new ArrayList<>(loadedSongs);
+                combined.addAll(songs);
+                loadedSongs = combined;
+                // The whole grid is hashed, so it stays comparable with songsHash.
+                lastPageHash = ListHashCalculator.getInstance().hashDialElements(combined);
+                if (lastPageHash != songsHash && viewModel != null) {
+                    viewModel.setSongs(combined);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != fetchGeneration) return;
+                // lastLoadedIndex is kept, so the next scroll to the bottom retries this sub-page.
+                fetchInFlight = false;
                 showError(e);
                 setLoading(false);
             }
@@ -204,6 +302,7 @@
     @Override
     public void onDestroyView() {
         // Every later use of binding, including from async callbacks, checks for null after this.
+        if (binding != null) binding.rvCategories.removeOnScrollListener(endlessScrollListener);
         binding = null;
         super.onDestroyView();
     }
@@ -247,6 +346,8 @@
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(binding.rvCategories.getContext(), numCol);
         binding.rvCategories.setLayoutManager(layoutManager);
         binding.rvCategories.setAdapter(adapter);
+        // Each view gets its own RecyclerView, so the listener is added once per view.
+        binding.rvCategories.addOnScrollListener(endlessScrollListener);
         setupListeners();
         binding.tvLanguage.setText(albumTitle);
         // Hidden until a page arrives whose sizeMaxDetailPage is above one.
@@ -279,8 +380,8 @@
 
     @Override
     protected void clearData() {
-        // Resets both hashes to their distinct starting values and pageList to null, so a later
-        // page load starts as if fresh.
+        // Resets both hashes to their distinct starting values, the append state, and pageList
+        // to null, so a later page load starts as if fresh.
         songsHash = -1;
         lastPageHash = -2;
         if (adapter != null) {
@@ -289,6 +390,11 @@
         }
         pageList = null;
         pageIndex = 0;
+        // Any fetch still running belongs to the old data and is ignored when it returns.
+        fetchGeneration++;
+        fetchInFlight = false;
+        lastLoadedIndex = 0;
+        loadedSongs = new ArrayList<>();
     }
 
     @Override
@@ -327,7 +433,13 @@
             // Example: pageIndex 3 with only 2 sub-pages falls back to 0, so the first sub-page
             // loads.
             if (pageList.size() <= pageIndex) pageIndex = 0;
-            loadPage(pageList.get(pageIndex));
+            // Sub-pages appended before the view was recreated are still held by the ViewModel,
+            // whose songs arrive right after this. Fetching pageIndex again would cut the grid
+            // back to one sub-page, so it is skipped while the last push is what was shown.
+            boolean keepAppended = lastLoadedIndex > pageIndex
+                    && lastLoadedIndex < pageList.size()
+                    && lastPageHash == songsHash;
+            if (!keepAppended) loadPage(pageList.get(pageIndex));
         }
         // Visibility follows sizeMaxDetailPage, not the number of entries in listDetail.
         setPageButtonVisible(currentPage.sizeMaxDetailPage > 1);
@@ -338,6 +450,9 @@
         updateSongs(songs);
         // Hashed after updateSongs, so updateSongs compared against the previous delivery's hash.
         songsHash = ListHashCalculator.getInstance().hashDialElements(songs);
+        // Appends continue from what the ViewModel delivered, which after view recreation may
+        // already hold several sub-pages.
+        loadedSongs = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
     }
 
     private void onPageSelected(DialogInterface dialogInterface, int i) {
